Today a game scene's layers can only be replaced as a whole, by handing over a complete new array. Game code that wants to show a popup layer, drop a finished effect layer or put something between two existing layers must rebuild and resend the whole array. Nothing then stops a sprite on a layer that has gone from getting the rest of a touch gesture. The scene should let callers add a layer on top or at a given position, remove one, and ask for the layers and their order. A layer added after resources are set up should be usable straight away, and a gesture should end when its layer leaves.

The scene keeps its layers in one array, `layers`, which starts empty and can only be swapped out through `setLayers`. That method stores the array and, for each layer, sets `layer.scene` and `layer.logic_camera` and calls `onSceneSizeChanged(width, height)`. Everything else walks the array: `setSize`, `setCamera`, `activeResources`, `update`, `commit` and the down branch of `onTouchEvent`. There is no way to add or take out a single layer, and no way to read the array back, so anything that changes the layer set mid-game has to keep its own copy, build a new array and call `setLayers` again.

That workaround has a real flaw in the touch handling. `onTouchEvent` remembers the sprite that took the down event in `touchTarget` and sends it every later event until up or cancel. It does not remember which layer that sprite belongs to. If the layer set is replaced mid-gesture by an array that no longer holds that layer, `touchTarget` still gets the moves and the up of a sprite the scene no longer draws or updates. For example, with layers [A, B] and a finger down on a sprite of B, replacing the layers with [A] today still sends the next move to B's sprite, and `onTouchEvent` returns whatever that sprite says.

So I want three things: layer access (the array, the count, one layer by position, the position of a layer), adding a layer on top or at an index, and removing a layer, with the gesture routing kept honest through all of them and through `setLayers`.

I keep the array as the storage and treat it as copy-on-replace: adding or removing builds a new array and assigns it to `layers` in one step, never writing into the old one. `setLayers` already works this way, since it swaps the reference, and `update`, `commit` and the touch loop each iterate one array reference. An iteration that is under way keeps walking the array it started with, and a layer added or removed during a frame takes effect on the next pass. A list field would have meant changing every loop and would make in-place changes visible halfway through a `commit`. Keeping the array also lets `getLayers` return the same array `setLayers` was given, which fits callers that hand the map's layer array straight in. The getter's comment says the array must not be changed.

The per-layer setup in `setLayers` moves into one private helper, `attach`, that sets `scene` and `logic_camera` and reports the scene size. `setLayers` and `addLayer` both use it, so a layer added singly ends up in the same state as one passed in an array. `setCamera` already walks `layers` to update `logic_camera`, so added layers follow camera changes without any extra code.

`addLayer(int index, Layer layer)` inserts at a position in draw order. Layers at that index and above move one up, so index 0 draws first, underneath everything. `addLayer(layer)` is the common case and inserts at `layers.length`, on top. An index below 0 or above the count throws `IndexOutOfBoundsException` before anything changes. Adding a layer that is already in the scene throws `IllegalArgumentException`. The same layer twice would be updated twice per frame and drawn twice, which is never what a caller means. With layers [A, B], `addLayer(1, C)` gives [A, C, B], and `addLayer(C)` instead gives [A, B, C].

`removeLayer` looks the layer up by identity, returns false if it is not there, and otherwise builds the shorter array. If the layer being removed holds the current gesture's target, the gesture is dropped. To know that, I add a `touchLayer` field next to `touchTarget`, set in the down branch when a sprite takes the event, and a private `cancelGesture` that clears both. With layers [A, B] and a gesture on a sprite of B, `removeLayer(B)` leaves [A] with no target, so the next move goes to no sprite and `onTouchEvent` returns false for it. A fresh down then goes to the remaining layers as usual.

I also run `setLayers` through the same check: after the new array is in place, if `touchLayer` is no longer in it, the gesture is dropped. This closes the stale-target case for callers that go on replacing whole arrays. If the new array still holds the touched layer, the gesture carries on as before.

I considered sending the dropped sprite a cancel event rather than going silent. But the scene only ever forwards the `MotionHelper` it is given, and building a synthetic one is not something this class does anywhere. The sprite simply stops getting events, as it would if its layer had never been touched.

The down loop needs care, because a sprite handling a down event may itself add or remove layers. Maybe a button closes its own popup layer. Today the loop reads `layers[i]` on every pass, so a replaced array shifts indices under it. I take a local copy of the array reference before the loop and walk that. When a layer returns a sprite, I check that the layer is still in the scene before recording it as `touchTarget` and `touchLayer`. Either way I return true, because the sprite did take the event, which matches what the present `touchTarget != null` result reports. The loop also returns as soon as a sprite is hit, which gives the same result as the old `touchTarget == null` loop condition. The down branch starts by calling `cancelGesture`, where it used to set only `touchTarget` to null. The up and cancel branch also uses `cancelGesture`, so `touchLayer` never outlives its gesture.

Resources are the remaining gap. `activeResources` calls `activeResources` on every layer. It is probably called when the surface and its resources come up, and again if they are lost. A layer added later would miss that call and might draw without its textures until the next time. I add a `resourcesActive` flag that `activeResources` sets, and `addLayer` calls the new layer's `activeResources` when the flag is set. The flag is never cleared, since nothing here learns when resources go away. A later call to the scene's `activeResources` reaches every layer again, the added ones included. Whether a layer tolerates being activated on the thread that calls `addLayer` still has to be checked against how `activeResources` is driven. `setLayers` keeps its present behaviour and does not activate, because callers set the whole layer array while building the scene, before resources exist. Changing that could activate layers twice.

Null layers are not given special treatment. `addLayer(null)` fails in `attach` the same way `setLayers` with a null element fails today. Removing a layer leaves its `scene` and `logic_camera` fields alone, just as replacing the array does now. Another part of the game may still hold and re-add the layer, and clearing the fields could break a `Layer` method that runs after removal.

Existing callers are unaffected. `setSize`, `setCamera`, `setLayers(map.getLayers())`, `getWidth`, `getHeight` and the touch dispatch keep their signatures and results, and an overriding `onTouchEvent` that calls `super` still works. A test should pin down the order after `addLayer` at the ends and in the middle, and the exceptions for a bad index and a duplicate. It should check that a removed layer is no longer updated or hit by a down event. It should check that a move after removing the touched layer returns false. It should check the same after `setLayers` with an array that drops it, and that a gesture survives `setLayers` with an array that keeps it.

@@ -27,6 +27,10 @@
 	protected Layer[] layers = new Layer[0];
 	/** The sprite that took the current gesture's down event. */
 	private Sprite touchTarget;
+	/** The layer touchTarget was found in. */
+	private Layer touchLayer;
+	/** Whether activeResources has been called, so layers added later are activated at once. */
+	private boolean resourcesActive;
 
 	public GameScene(IContext context) {
 		mContext = context;
@@ -63,11 +67,72 @@
 	/** The layers in draw order. */
 	public void setLayers(Layer[] layers) {
 		this.layers = layers;
-		for (Layer layer : layers) {
-			layer.scene = this;
-			layer.logic_camera = camera;
-			layer.onSceneSizeChanged(width, height);
-		}
+		for (Layer layer : layers)
+			attach(layer);
+		if (touchLayer != null && indexOfLayer(touchLayer) < 0)
+			cancelGesture();
+	}
+
+	/** The layers in draw order; the array must not be changed. */
+	public Layer[] getLayers() {
+		return layers;
+	}
+
+	public int getLayerCount() {
+		return layers.length;
+	}
+
+	public Layer getLayer(int index) {
+		return layers[index];
+	}
+
+	/** The position of layer in draw order, or -1 if it is not in the scene. */
+	public int indexOfLayer(Layer layer) {
+		Layer[] current = layers;
+		for (int i = 0; i < current.length; i++)
+			if (current[i] == layer)
+				return i;
+		return -1;
+	}
+
+	/** Adds layer on top of the others. */
+	public void addLayer(Layer layer) {
+		addLayer(layers.length, layer);
+	}
+
+	/** Inserts layer at index in draw order; the layers from index up move one up. */
+	public void addLayer(int index, Layer layer) {
+		Layer[] old = layers;
+		if (index < 0 || index > old.length)
+			throw new IndexOutOfBoundsException("index " + index + ", layers " + old.length);
+		if (indexOfLayer(layer) >= 0)
+			throw new IllegalArgumentException("layer is already in the scene");
+		Layer[] added = new Layer[old.length + 1];
+		System.arraycopy(old, 0, added, 0, index);
+		added[index] = layer;
+		System.arraycopy(old, index, added, index + 1, old.length - index);
+		attach(layer);
+		if (resourcesActive)
+			layer.activeResources();
+		layers = added;
+	}
+
+	/**
+	 * Takes layer out of the scene and returns whether it was in it. A gesture held by one of its
+	 * sprites ends: its remaining events go to no sprite.
+	 */
+	public boolean removeLayer(Layer layer) {
+		Layer[] old = layers;
+		int index = indexOfLayer(layer);
+		if (index < 0)
+			return false;
+		Layer[] left = new Layer[old.length - 1];
+		System.arraycopy(old, 0, left, 0, index);
+		System.arraycopy(old, index + 1, left, index, old.length - index - 1);
+		layers = left;
+		if (touchLayer == layer)
+			cancelGesture();
+		return true;
 	}
 
 	/** The scene's size does not follow the surface's. */
@@ -77,6 +142,7 @@
 
 	@Override
 	public void activeResources() {
+		resourcesActive = true;
 		for (Layer layer : layers)
 			layer.activeResources();
 	}
@@ -111,14 +177,24 @@
 	public boolean onTouchEvent(MotionHelper ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchTarget = null;
-			for (int i = layers.length - 1; i >= 0 && touchTarget == null; i--)
-				touchTarget = layers[i].dispatchTouchEvent(ev, camera);
-			return touchTarget != null;
+			cancelGesture();
+			Layer[] current = layers;
+			for (int i = current.length - 1; i >= 0; i--) {
+				Sprite hit = current[i].dispatchTouchEvent(ev, camera);
+				if (hit != null) {
+					// the sprite may have taken its own layer out while handling the event
+					if (indexOfLayer(current[i]) >= 0) {
+						touchTarget = hit;
+						touchLayer = current[i];
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 		Sprite target = touchTarget;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-			touchTarget = null;
+			cancelGesture();
 		return target != null && target.onTouchEvent(ev);
 	}
 
@@ -140,4 +216,17 @@
 	public void leaveScope(GLCommon gl, MatrixStack ms) {
 		ms.pop();
 	}
+
+	/** Ties layer to this scene, its camera and its size. */
+	private void attach(Layer layer) {
+		layer.scene = this;
+		layer.logic_camera = camera;
+		layer.onSceneSizeChanged(width, height);
+	}
+
+	/** Drops the current gesture: its remaining events go to no sprite. */
+	private void cancelGesture() {
+		touchTarget = null;
+		touchLayer = null;
+	}
 }
